When the very first leaderboard request fails, the rack tab just stays blank. The list is only built after a successful answer, and the error message is thrown away. Users get no hint that anything went wrong. The only way out is to guess that pulling down retries.

When the first page fails and nothing is listed yet, the tab should show the error message together with a tap-to-retry hint. A later success should bring back the normal empty view and header. Failures while works are already on screen, or on later pages, should behave as they do now.

Today the fragment builds its RecyclerView adapter only inside showWorks, the success path. The class comment says so, and so does the javadoc on setupRecycler, which states it is called only from showWorks. showError does two things: it calls ptrFrameRack.refreshComplete() and loadMoreHelper.onRequestFaild(). Its own comment admits the message is not shown.

So if the delayed auto-refresh in setupRefresh makes the first request and that request fails, rvDubRack never receives an adapter. There is no header, no empty view and no text. The spinner simply retracts over an empty area. Pull-to-refresh still works in principle, since checkCanDoRefresh only looks at rvDubRack being at its top and the sticky layout being at its top. Nothing on screen tells the user that.

Take a first request that fails with the message "网络异常". Under the present lines the refresh header closes, the helper records the failure, and the tab shows nothing at all. Under the new lines the same failure builds the recycler and swaps in an error text. That text reads "网络异常" on one line and "点击重试" on the next, and tapping it calls ptrFrameRack.autoRefresh(). If the message is null or empty, the first line becomes "加载失败" instead. Hard-coding the Chinese text matches how the file already appends "人" to the participant count.

The condition for the error state matters. I only want it when the failed request was a first page and the list holds no works. Otherwise a pull-to-refresh that fails over a full leaderboard would hide good data behind an error view. Also, with no works listed, the empty view is what the user actually sees, so putting the error text there is enough.

showWorks treats getPageIndex() == 1 as "this answer belongs to a refresh", and I reuse that test. I read the page index before calling loadMoreHelper.onRequestFaild(), though. That helper's internals are outside this class, and it may well step the index back after a failed load-more. Reading the index afterwards could then mistake a failed page 2 for page 1. Failed later pages keep going only through the helper, as they do now.

For the error view itself, the code already suggests the mechanism. setupRecycler installs an empty view through adapter.setEmptyView and keeps the header beside it with setHeaderAndEmpty(true). I could add a separate overlay view to the layout, but that means a new layout resource and extra visibility juggling against the ptr frame. The adapter's empty slot is already where "no works" is shown. The error view goes into that slot, and the normal empty view goes back on success.

To allow the swap back, I keep the inflated layout_dub_rack_empty view in a field rather than passing it straight into setEmptyView. A boolean records whether the error view is currently installed, so the success path restores things only when there is something to restore.

The header needs a decision. Its participant count comes from videoUserWork.getTotal() and is only meaningful after a successful answer. Before any answer it would show whatever placeholder item_dub_rack_num holds. So while the error view is up, I call adapter.setHeaderAndEmpty(false) so the header is hidden in the empty state. I switch it back to true when the normal empty view returns, which keeps the existing comment about zero-work answers true.

As far as I know this adapter library, setHeaderAndEmpty only flips a flag. setEmptyView on an already created empty container does not notify either. So both the show and the hide paths call adapter.notifyDataSetChanged() so the swap is drawn straight away.

setupRecycler now has two callers: showWorks as before, and the error path whenever adapter is still null. Its javadoc and the class comment have to say the recycler is built on the first answer of either kind, not the first successful one. The showWorks comment claiming the first successful response builds the recycler needs the same correction. In showWorks, I restore the normal state right after the lazy setup and before loadMoreHelper.onRequestComplete. That way, if the retried answer comes back with zero works, setNewData finds the real empty view and the header again. With six works, the list fills and the empty slot is irrelevant.

I build the error TextView once, on the first such failure, and only update its text afterwards. It gets centred gravity and padding derived from display density, so no dimension resource is needed. Gravity is the only new import. The click listener simply triggers autoRefresh. That goes through onRefreshBegin and loadMoreHelper.onRefresh exactly like a manual pull, so the retry uses the same page bookkeeping as any refresh. A tap during a running refresh is probably ignored by the ptr layout, which only starts from its idle state.

Callers see no change in signature. newInstance, the public fields and the view contract stay as they are. One thing becomes observable from outside: adapter can now be non-null after a failure, holding empty data. The existing preview test waits for adapter being non-null and holding 6 items, so it still waits for real data and is unaffected.

A new test should make the presenter fail the first request and check three things: the adapter exists with no data, and the empty slot shows the message plus the retry hint. A second case should tap that view, let the presenter succeed with six works, and check that the data size is 6 and the header count shows the total with "人". A third case should load works first, then fail a refresh, and check that the six works remain and no error text is installed.

@@ -2,12 +2,14 @@
  * Loads and pages a leaderboard of user works for one video, keyed by the workId argument.
  * Pull-to-refresh is set up in initView and fires itself once after 100 ms. Each refresh or
  * load-more goes through requestWorks to the presenter, which answers with showWorks or showError.
- * The list and adapter are built lazily on the first successful answer, and LoadMoreHelp holds the
- * paging state that decides whether data replaces or extends the list.
+ * The list and adapter are built lazily on the first answer of either kind, and LoadMoreHelp holds
+ * the paging state that decides whether data replaces or extends the list. A failed first page with
+ * nothing listed shows the error message with a tap-to-retry hint in place of the empty view.
  */
 package com.velridex.client.ui.dub.dubpreview.dubrack;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
     public int playId;
     public DubRackAdapter adapter;
     public StickyNestedScrollLayout stickyScrollLayout;
+    /**
+     * The normal empty view for a leaderboard with zero works, kept so it can be put back after the
+     * error view has taken its place.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the empty view when a first page fails while nothing is listed; tapping it
+     * starts a new refresh. Built on the first such failure.
+     */
+    private TextView loadErrorView;
+    private boolean showingLoadError;
 
 
     /**
@@ -130,14 +143,15 @@
     }
 
     /**
-     * Called only from showWorks. The list therefore has no adapter, empty view or header until
-     * the first successful response arrives.
+     * Called from showWorks or showError, whichever answer arrives first. The list therefore has no
+     * adapter, empty view or header until the first response of either kind arrives.
      */
     private void setupRecycler() {
         rvDubRack.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DubRackAdapter(new ArrayList<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean>());
         adapter.addHeaderView(createHeaderView());
-        adapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_dub_rack_empty, null));
+        emptyView = View.inflate(getActivity(), R.layout.layout_dub_rack_empty, null);
+        adapter.setEmptyView(emptyView);
         // Keeps the header with the participant count visible when the empty view is shown for
         // zero works.
         adapter.setHeaderAndEmpty(true);
@@ -172,18 +186,64 @@
 
     @Override
     public void showError(String message) {
-        // Ends the refresh spinner for an error on any page, and the message itself is not shown.
+        // Ends the refresh spinner for an error on any page. The page index is read before the
+        // helper handles the failure, since that may move it.
+        boolean firstPage = loadMoreHelper.getPageIndex() == 1;
         ptrFrameRack.refreshComplete();
         loadMoreHelper.onRequestFaild();
-    }
-
-    @Override
-    public void showWorks(VideoUserWork videoUserWork) {
-        // The first successful response builds the recycler, so the header lookup below always
-        // finds an adapter.
+        // A failed first page with nothing listed would otherwise leave a blank list with no hint.
+        // Works already on screen stay, and a failed later page is left to the helper.
+        if (firstPage && (adapter == null || adapter.getData().isEmpty())) {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Swaps the empty view for a tappable text carrying the message, and hides the header, whose
+     * participant count means nothing before a successful answer.
+     */
+    private void showLoadError(String message) {
         if (adapter == null) {
             setupRecycler();
         }
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(getContext());
+            loadErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            // Retrying goes through the same auto-refresh as the first request.
+            loadErrorView.setOnClickListener(v -> ptrFrameRack.autoRefresh());
+        }
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        loadErrorView.setText(reason + "\n点击重试");
+        adapter.setHeaderAndEmpty(false);
+        adapter.setEmptyView(loadErrorView);
+        adapter.notifyDataSetChanged();
+        showingLoadError = true;
+    }
+
+    /**
+     * Puts the normal empty view and the header back once a response arrives after an error.
+     */
+    private void hideLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+        showingLoadError = false;
+    }
+
+    @Override
+    public void showWorks(VideoUserWork videoUserWork) {
+        // Builds the recycler unless an earlier error already did, so the header lookup below
+        // always finds an adapter.
+        if (adapter == null) {
+            setupRecycler();
+        }
+        // Restored before the data is set, so a zero-work answer shows the normal empty view.
+        hideLoadError();
         TextView tvPeopleNum = adapter.getHeaderLayout().findViewById(R.id.tv_dub_rack_people_num);
         // The total goes into the header with the "人" suffix, so a total of 25 shows as "25人".
         tvPeopleNum.setText(videoUserWork.getTotal() + "人");
